A delete request that gives only a url or md5 reports success but removes nothing, so the cached animation file stays on disk. Deleting by url or md5 should remove the file at the cache path that a load with the same request would have used.

Before choosing a chain, the dispatcher resolves the local path. If the caller gives none, it builds one from the cache directory plus the md5, or the MD5 of the url, and stores it back on the request. The delete branch then checks `l`, the flag saying whether the caller supplied a local path. Only then does it add `FileDeleteProcessor` and set the id. If the path was derived, the chain stays empty, and the existing comment says `ProcessorMaster` ends it at once with `LoadRes.quick(true)`. A caller that deletes by url therefore gets a success result while the cached file is left in place. That file is the one the load chain's cache and download steps would use for the same request.

The path is already resolved, so the fix is to stop gating on `l` and always delete the resolved local path. I could add a second branch that deletes only when `m` or `u` is set, but that would repeat what the empty-request check already guarantees. After that check and the derivation, `request.getLocal()` is always non-empty. One unconditional delete step keyed by that path is the simplest correct shape. The id stays the local path, as before. A delete by url and a delete naming the same derived path explicitly now share one run, which is consistent with how preloads are keyed.

Examples, where `cache` is `ImageLoader.get().getCachePath()`. A delete with url "a.json" and nothing else resolves local to cache + separator + MD5("a.json"). Today that yields an empty chain and an immediate success, and the file remains. With the change, it yields a chain of `FileDeleteProcessor` with id equal to that path. A delete with md5 "abc" resolves to cache + separator + "abc" and behaves the same way. A delete with an explicit local path is unchanged.

Edge case: the derived file may not exist, for example if the url was never loaded. `FileDeleteProcessor` probably treats a missing file as already deleted, but that still has to be checked. A test should pin down that a url-only delete produces a one-step chain keyed by the derived path. The comment explaining the old empty chain becomes false and has to be replaced, and the header should say the delete chain targets the resolved path.

@@ -1,5 +1,6 @@
 /*
- * Builds the chain for a Lottie request. It resolves the local path, then chooses a delete chain,
+ * Builds the chain for a Lottie request. It resolves the local path, then chooses a delete chain
+ * for that path (supplied or derived),
  * or a load chain of optional cache and download steps followed by the Lottie loader, or by
  * SuccessProcessor for preloads. Only delete and preload chains get an id, so only those share
  * work with identical requests.
@@ -42,15 +43,11 @@
         }
         List<Processor> processors = new ArrayList<>();
         if (request.isDelete()) {
-            String id = null;
-            // l still holds whether the caller supplied a local path, so a derived path adds no
-            // delete step; the chain is then empty and ProcessorMaster ends it at once with
-            // LoadRes.quick(true).
-            if (l) {
-                processors.add(new FileDeleteProcessor());
-                id = request.getLocal();
-            }
-            return new RealChain(processors, request, id);
+            // The delete step targets the resolved local path, whether the caller supplied it or it
+            // was derived from the md5 or url above, so deleting by url or md5 removes the cached
+            // file. Keying by that path lets identical deletes share one run.
+            processors.add(new FileDeleteProcessor());
+            return new RealChain(processors, request, request.getLocal());
         } else {
             String id = null;
             // Assets requests skip the cache and download steps.
